The divider between the two panes can only be moved with the mouse, and a drag, once begun, cannot be abandoned. Make it usable from the keyboard: reachable with Tab, visibly darker while focused, moved ten pixels by the arrow keys along its axis, one pixel with Shift, and sent to its limits by Home and End. Escape during a mouse drag should drop the drag and leave the layout alone, but otherwise keep its usual meaning in the surrounding window. Pressing the divider with the first button may take focus. Existing callers must keep working unchanged.

The divider is a bare JComponent that listens only to mouse events. The class declaration implements MouseListener and MouseMotionListener and nothing else, so someone working without a mouse has no way to change how the two children share the space. The class comment also says that the layout changes only on release, which means a drag started by mistake always ends in a release, and nothing on the divider offers a way out in between.

The two gaps belong together because both come down to the divider never receiving keys. Once it can hold the focus, arrow keys can move it and Escape can call a drag off. I treat this as one feature: the divider takes part in keyboard operation like any other control.

My first thought is a KeyListener, since the class already implements its listeners directly. That would handle keys once the divider has focus, but it would not make it reachable with Tab. Swing's usual focus traversal policy passes over a JComponent whose focused input map is empty, and a plain component has an empty one. Key bindings through getInputMap and getActionMap solve both problems at once, so I use those, together with an explicit setFocusable(true). A FocusListener is still needed, but only to repaint when the focus comes or goes.

Another route would be a key dispatcher installed for the length of a drag, which would catch Escape without touching the focus. It would do nothing for the arrow keys, though, and it adds global state. Asking for focus in mousePressed is simpler and gives the mouse user a natural way into the keys: click the divider, then nudge it. The cost is that a press with the first button now takes the focus away from whatever had it, and the divider keeps it after the release. That is a visible change, so the task states it.

For the movement itself I want a single place that turns a wanted location into a stored size. moveDividerTo clamps the location between the two limits and hands it to setDividerLocation, which already converts it to the fixed size. The order of Math.max and Math.min follows the rule described for getDividerLocation, where the minimum wins if the limits cross. If I clamped the other way round, a very small panel could make a key press move the divider to a place that the reading side would not agree with.

A concrete case: with Center.LEFT, a width of 400 and the divider at 150, the stored size is 400 - 150 - 7 = 243. Pressing Right does nothing today. With the bindings the target is 160, and setDividerLocation stores 400 - 160 - 7 = 233, so comp1 gains ten pixels and comp2 gives them up. Shift with Right from 150 gives 151 and stores 242. For Center.RIGHT the location is the stored size itself, so 150 simply becomes 160. The arrows always move the divider in the direction they point, whichever child absorbs resizing.

The limits deserve care. Suppose the upper limit is 343 in that same panel and the divider stands at 340. Right asks for 350, the clamp gives 343, and the stored size becomes 50. Pressing Right again yields 343 once more, which equals the current location, so moveDividerTo does nothing.

That last check is more than an economy. Take Center.LEFT with a stored size of 300 in a panel that has been squeezed to a width of 200. The raw location would be 200 - 300 - 7 = -107, so the divider sits at its lower limit, say 40. If Left at that limit went through setDividerLocation, it would replace 300 with 153, and the pane would not get its 300 pixels back when the window grows again. Since 40 equals the current location, the 300 survives.

Only the arrows along the axis are bound. A horizontal split reacts to Left and Right, a vertical one to Up and Down, and the other pair stays unbound so that an enclosing component may still use it. The keypad arrows have key codes of their own, so they are bound as well. Home and End go to the lower and upper limit, and because they pass through the same move action they obey the same rules.

A key press in the middle of a drag would be confusing, because the drag window was laid over the divider at the press and the release offset is measured from there. The move actions therefore do nothing while pressPos is set. The comment on that field already defines null as meaning that no drag is in progress, so I need no extra flag.

Cancelling uses the same meaning: cancelDrag hides the drag window and sets pressPos to null. Later drag and release events should then find no drag to continue, which is probably how the other mouse handlers already read the field, and a test should confirm it. The drag window is a bare Window, which AWT does not give focus while it has no focusable content, so the keys should keep reaching the divider while the window is visible.

Escape needs one further precaution. Several callers put a split inside a dialog, and a dialog may well use Escape to close itself. If the divider's binding always accepted the key, a focused divider would swallow it. Swing skips a binding whose action reports itself disabled and keeps looking, so the cancel action is enabled only while pressPos is not null. Outside a drag, Escape travels on just as it would without the divider.

The focus has to be visible, or tabbing onto a strip seven pixels wide would look as though the focus had vanished. The fill in paintComponent uses a darker shade of the background when the divider is the focus owner and the plain background otherwise. The edge lines are drawn afterwards in the foreground colour as they are now, so nested splits keep their logic for avoiding doubled lines. One consequence to keep in mind is that if the first pane holds nothing focusable, the divider may be the first stop in a newly opened window.

Callers build the split through its constructor and set a size or a location afterwards. Neither those signatures nor what they store is affected. A test should pin down a ten pixel and a one pixel step on both axes, Home and End at the limits, the stored size surviving a press against a limit, and the cross-axis arrows doing nothing. It should also check that Escape during a drag hides the drag window and leaves getBorderComponentSize unchanged after the release, and that Escape without a drag still reaches a binding on the root pane.

@@ -5,6 +5,8 @@
  * separate black Window that follows the mouse, and the layout changes only on release. If either
  * child is hidden, the divider is hidden and the other child fills the panel; nested splits
  * repaint each other's dividers because divider edge lines depend on the neighbour's state.
+ * The divider can also hold the keyboard focus: the arrow keys along the split axis, Home and End
+ * move it at once, and Escape abandons a mouse drag without changing the layout.
  */
 package no.zenriro.hvrc.utils.swing;
 
@@ -15,12 +17,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Makes a horizontal or vertical split of two components
  */
@@ -30,6 +39,14 @@
      * and fixedSize.
      */
     private final static int DIVIDER_SIZE = 7;
+    /**
+     * Pixels the divider moves for one press of an arrow key.
+     */
+    private final static int KEY_STEP = 10;
+    /**
+     * Pixels the divider moves for one press of an arrow key while Shift is held.
+     */
+    private final static int FINE_KEY_STEP = 1;
 
     Center center;
     Component comp1;
@@ -112,6 +129,16 @@
             d =  (center.isHorizontal() ? getWidth() : getHeight()) - vertDist - DIVIDER_SIZE;
         }
         setBorderComponentSize(d);
+    }
+
+    /**
+     * Moves the divider to the given location, kept within the limits. When that is where the
+     * divider already stands nothing is stored, so a fixedSize that is only squeezed for the
+     * moment by a small panel is not overwritten.
+     */
+    private void moveDividerTo(int location) {
+        int target = Math.max(getMinimumDividerLocation(), Math.min(getMaximumDividerLocation(), location));
+        if (target != getDividerLocation()) setDividerLocation(target);
     }
 
     /**
@@ -220,7 +247,7 @@
     |*							Nested Classes							*|
     |*------------------------------------------------------------------*/
 
-    class Divider extends JComponent implements MouseListener, MouseMotionListener {
+    class Divider extends JComponent implements MouseListener, MouseMotionListener, FocusListener {
         /**
          * Press point in divider coordinates, or null when no drag is in progress; barScreenLoc is
          * the divider's screen position at the press.
@@ -237,6 +264,12 @@
             setMinimumSize(size);
             setPreferredSize(size);
             setSize(size);
+
+            // The key bindings also make the divider a Tab stop: Swing skips components whose
+            // focused input map is empty.
+            setFocusable(true);
+            addFocusListener(this);
+            bindKeys();
         }
 
         @Override
@@ -248,6 +281,8 @@
         public void mousePressed(MouseEvent event) {
             // Only the first button starts a drag, laying the window exactly over the divider.
             if (event.getButton() == MouseEvent.BUTTON1) {
+                // With the focus here, Escape reaches the divider during the drag.
+                requestFocusInWindow();
                 pressPos = event.getPoint();
                 barScreenLoc = divider.getLocationOnScreen();
 
@@ -310,13 +345,98 @@
         public void mouseMoved(MouseEvent mouseEvent) {
         }
 
+        @Override
+        public void focusGained(FocusEvent event) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            repaint();
+        }
+
+        /**
+         * Binds only the arrows along the split axis, so the other pair stays free for
+         * enclosing components.
+         */
+        private void bindKeys() {
+            if (center.isHorizontal()) {
+                bindArrow(KeyEvent.VK_LEFT, -1);
+                bindArrow(KeyEvent.VK_KP_LEFT, -1);
+                bindArrow(KeyEvent.VK_RIGHT, 1);
+                bindArrow(KeyEvent.VK_KP_RIGHT, 1);
+            }
+            else {
+                bindArrow(KeyEvent.VK_UP, -1);
+                bindArrow(KeyEvent.VK_KP_UP, -1);
+                bindArrow(KeyEvent.VK_DOWN, 1);
+                bindArrow(KeyEvent.VK_KP_DOWN, 1);
+            }
+
+            bindKey(KeyEvent.VK_HOME, 0, new MoveAction() {
+                @Override
+                int getTarget() { return getMinimumDividerLocation(); }
+            });
+            bindKey(KeyEvent.VK_END, 0, new MoveAction() {
+                @Override
+                int getTarget() { return getMaximumDividerLocation(); }
+            });
+
+            bindKey(KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+                // Disabled outside a drag, so that Escape passes on to the surrounding window.
+                @Override
+                public boolean isEnabled() { return pressPos != null; }
+
+                @Override
+                public void actionPerformed(ActionEvent event) { cancelDrag(); }
+            });
+        }
+
+        private void bindArrow(int keyCode, int direction) {
+            bindStep(keyCode, 0, direction * KEY_STEP);
+            bindStep(keyCode, KeyEvent.SHIFT_DOWN_MASK, direction * FINE_KEY_STEP);
+        }
+
+        private void bindStep(int keyCode, int modifiers, final int offset) {
+            bindKey(keyCode, modifiers, new MoveAction() {
+                @Override
+                int getTarget() { return getDividerLocation() + offset; }
+            });
+        }
+
+        private void bindKey(int keyCode, int modifiers, Action action) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+            getInputMap().put(stroke, stroke);
+            getActionMap().put(stroke, action);
+        }
+
+        /**
+         * Ends a drag without moving the divider.
+         */
+        private void cancelDrag() {
+            dividerWindow.setVisible(false);
+            pressPos = null;
+        }
+
+        /**
+         * Moves the divider from the keyboard; does nothing while the mouse is dragging it.
+         */
+        private abstract class MoveAction extends AbstractAction {
+            abstract int getTarget();
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (pressPos == null) moveDividerTo(getTarget());
+            }
+        }
+
         /**
          * Draws an edge line on each side unless the neighbour is a Split showing both children,
-         * which avoids doubled lines in nested splits.
+         * which avoids doubled lines in nested splits. A darker fill marks the keyboard focus.
          */
         public void paintComponent(Graphics g) {
 
-            g.setColor(getBackground());
+            g.setColor(isFocusOwner() ? getBackground().darker() : getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
 
             g.setColor(getForeground());
